A dialog annotation can only name a factory class that the view builder can construct. A factory declared as a Kotlin object has a private constructor, so asking for its dialog fails with an access error, even though a stateless factory is a natural fit for an object.

Let the annotation name such an object, or a Java singleton of the same shape, and have every dialog for that key come from its one existing instance. Factories that work today must keep getting a new instance per call, including any that also expose a static instance next to a usable constructor.

Today getDialogFactory has one way to get a factory: it asks getDialogFactoryClass for the class and calls newInstance() on it. That works for any class with a no-argument constructor the builder may call. It cannot work for a Kotlin object, because the Kotlin compiler makes the constructor of an object private and publishes the only instance in a public static final field called INSTANCE.

The result is a failure at display time. newInstance() throws IllegalAccessException, the catch block passes it to Exceptions.propagate, and the caller gets an unchecked exception about access. Nothing at the declaration warns the author, since an object that implements DialogFactory is a perfectly good class literal for the annotation.

The restriction is also an odd one in this code. dialogForKey itself leans on a Kotlin object when it calls SystemDensityCorrector.INSTANCE, and a factory whose whole job is create(context) usually has no state. Writing it as an object is what a Kotlin author would probably reach for first.

The tempting fix is to make the private constructor accessible and go on calling it. I reject that. It would produce a second instance of something declared to have exactly one, so an identity check or shared state inside the object would quietly go wrong. The instance already exists, and the right thing is to read it.

The next question is how to recognise such a class. Looking only for a field named INSTANCE is too loose. A Java factory may have a public constructor and also offer a static INSTANCE, and today each call gives it a fresh object. Switching it to the shared one would change behaviour nobody asked to change. So I require all of these together: the no-argument constructor is private, and INSTANCE is public, static, final and of exactly the factory's own type.

The private constructor is what makes the rule safe. A class with one is refused by newInstance() from this builder today, so the new path only takes in classes that currently fail. The rule does not ask whether the class came from Kotlin, which means a handwritten Java singleton with the same shape is accepted as well. I think that is a benefit, and checking for Kotlin metadata would add machinery for no gain.

Take two inputs. For a key whose annotation names an object called ConfirmFactory, the present lines cache ConfirmFactory.class, call newInstance() and throw. With the new lines the lookup finds the private constructor and the matching field, and two calls to getDialogFactory return the same ConfirmFactory.INSTANCE. For a key that names an ordinary class PlainFactory with a public constructor, both versions return a new PlainFactory each time, so two calls give two distinct objects.

There is a choice about where the check runs. Doing it inside getDialogFactory on every call would be shorter, but it would repeat two reflective lookups for each dialog, and for an ordinary factory one or both of them can end in an exception. The static map already holds one answer per key class, so I let it hold a slightly richer one: a small DialogFactorySource with the factory class and, where there is one, the shared instance. Keeping that instance in a static map retains nothing extra, because its own class already holds it statically.

The sentinel needs care. NO_DIALOG_FACTORY is DialogFactory.class, and the present return line turns it into null. An annotation that names DialogFactory itself therefore also yields null. I keep the sentinel as a class recorded in the source, and getFactory() tests for it before anything else, so both routes still end in null. A separate empty source object would have turned that second case into an instantiation error.

Classes that fit neither path should fail as they do now. If there is no no-argument constructor, or no INSTANCE field, the lookup reports no shared instance and getFactory() falls through to newInstance(), which raises the same kind of exception and wraps it the same way. A private constructor with a non-public or non-final INSTANCE ends there too.

Visibility is the remaining limit. If the object's class is not accessible from this package, reading the field throws IllegalAccessException. I do not override that with setAccessible, because ordinary factories face the same access rules, and I rethrow through Exceptions.propagate as the code does elsewhere. This happens before the map is written, so no half-resolved entry is left behind. The field is found by name, so whether the shrinking rules of release builds keep INSTANCE still has to be checked.

Sharing an instance puts a duty on the factory's author: it must not remember anything about one dialog that would leak into the next. dialogForKey already hands the context to create() on each call, so the builder does not push any state into the factory. A short comment at that call is worth having, since the old assumption of a fresh factory per dialog no longer holds for every key.

Nothing changes for those who use the builder. The TreeKeyViewBuilder companion delegates to a BaseTreeKeyViewBuilder made with no arguments, and I add no constructor parameter or switch. getDialogFactory keeps its signature and its nullable result. The comments that promise a new instance on every call, at the top and on getDialogFactory, have to be reworded because they become false for objects.

Tests should go through getDialogFactory. One key names a singleton with a private constructor, and two calls must return the same object as its INSTANCE. One names an ordinary factory, and two calls must return different objects. The case most worth pinning is a factory with both a public constructor and an INSTANCE field, which must still give new objects, none of them the static one. A last case, with a private constructor and no INSTANCE, should still throw.

@@ -3,8 +3,9 @@
  * classes named in dialog annotations. viewForKey can reset density first, then uses the screen
  * size to choose the wide-tablet layout or the standard one. It inflates that layout and binds
  * coordinators when the Mortar scope offers them. dialogForKey resolves the factory class by
- * reflection on the annotation's value(). The class is cached per key class in a static map, and a
- * new instance is created on every call.
+ * reflection on the annotation's value(). A factory declared as a Kotlin object is used through its
+ * one shared instance, and any other factory class gets a new instance on every call. Which of the
+ * two applies is worked out once per key class and cached in a static map.
  */
 package com.squareup.container;
 
@@ -37,7 +38,9 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,14 +48,19 @@
 
 class BaseTreeKeyViewBuilder implements TreeKeyViewBuilder {
   /**
-   * A sentinel stored in the map when a class has no factory. It is mapped back to null on lookup.
+   * A sentinel recorded in the map's entry when a class has no factory. It is mapped back to null
+   * on lookup.
    */
   private static final Class<DialogFactory> NO_DIALOG_FACTORY = DialogFactory.class;
   /**
+   * The name of the static field in which Kotlin publishes the only instance of an object.
+   */
+  private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
+  /**
    * Static and shared by every instance. It is filled lazily with one entry per key class and is
-   * never cleared.
-   */
-  private static final Map<Class<?>, Class<? extends DialogFactory>> dialogFactoryByPathClass =
+   * never cleared. An entry says how to obtain the factory, not only which class it has.
+   */
+  private static final Map<Class<?>, DialogFactorySource> dialogFactoryByPathClass =
       new LinkedHashMap<>();
 
   @Override public boolean canRender(@NonNull ContainerTreeKey key) {
@@ -110,6 +118,8 @@
         ? SystemDensityCorrector.INSTANCE.resetDensity(contextForNewDialog)
         : contextForNewDialog;
 
+    // The factory may be a shared object that also serves other dialogs, so everything specific to
+    // this dialog is passed in here.
     return dialogFactory.create(adjustedContext);
   }
 
@@ -132,30 +142,22 @@
   }
 
   /**
-   * Creates a new factory on each call through the class's no-argument constructor. Access or
-   * instantiation errors are rethrown unchecked.
+   * Returns the shared instance when the factory is declared as a Kotlin object, or as a Java
+   * singleton of the same shape. Otherwise creates a new factory on each call through the class's
+   * no-argument constructor. Access or instantiation errors are rethrown unchecked.
    */
   @VisibleForTesting @Nullable static DialogFactory getDialogFactory(Object path) {
-    Class<? extends DialogFactory> dialogFactoryClass = getDialogFactoryClass(path);
-    if (dialogFactoryClass == null) {
-      return null;
-    }
-
-    try {
-      return dialogFactoryClass.newInstance();
-    } catch (IllegalAccessException | InstantiationException e) {
-      throw Exceptions.propagate(e);
-    }
-  }
-
-  @Nullable private static Class<? extends DialogFactory> getDialogFactoryClass(Object path) {
+    return getDialogFactorySource(path).getFactory();
+  }
+
+  @NonNull private static DialogFactorySource getDialogFactorySource(Object path) {
     // Keyed by the runtime class, so each subclass gets its own cache entry and its own annotation
     // lookup.
     Class<?> pathClass = Preconditions.nonNull(path, "path").getClass();
-    Class<? extends DialogFactory> dialogFactoryClass =
-        dialogFactoryByPathClass.get(pathClass);
-
-    if (dialogFactoryClass == null) {
+    DialogFactorySource source = dialogFactoryByPathClass.get(pathClass);
+
+    if (source == null) {
+      final Class<? extends DialogFactory> dialogFactoryClass;
       final Annotation dialogAnnotation = getDialogAnnotation(path);
       if (dialogAnnotation == null) {
         // A missing factory is cached as NO_DIALOG_FACTORY, so that a null lookup result
@@ -164,10 +166,11 @@
       } else {
         dialogFactoryClass = getDialogFactoryClassFromAnnotation(dialogAnnotation);
       }
-      dialogFactoryByPathClass.put(pathClass, dialogFactoryClass);
-    }
-
-    return dialogFactoryClass == NO_DIALOG_FACTORY ? null : dialogFactoryClass;
+      source = new DialogFactorySource(dialogFactoryClass);
+      dialogFactoryByPathClass.put(pathClass, source);
+    }
+
+    return source;
   }
 
   @Nullable private static Annotation getDialogAnnotation(Object path) {
@@ -202,4 +205,67 @@
       throw Exceptions.propagate(e);
     }
   }
+
+  /**
+   * Knows how to obtain the factory for one key class: either the shared instance of a factory
+   * declared as an object, or a new instance of the factory class each time.
+   */
+  private static final class DialogFactorySource {
+    private final Class<? extends DialogFactory> factoryClass;
+    /**
+     * Null when the factory class is not declared as an object.
+     */
+    @Nullable private final DialogFactory sharedInstance;
+
+    DialogFactorySource(Class<? extends DialogFactory> factoryClass) {
+      this.factoryClass = factoryClass;
+      this.sharedInstance = findSharedInstance(factoryClass);
+    }
+
+    @Nullable DialogFactory getFactory() {
+      if (factoryClass == NO_DIALOG_FACTORY) {
+        return null;
+      }
+      if (sharedInstance != null) {
+        return sharedInstance;
+      }
+
+      try {
+        return factoryClass.newInstance();
+      } catch (IllegalAccessException | InstantiationException e) {
+        throw Exceptions.propagate(e);
+      }
+    }
+
+    @Nullable private static DialogFactory findSharedInstance(
+        Class<? extends DialogFactory> factoryClass) {
+      final int constructorModifiers;
+      final Field field;
+      try {
+        constructorModifiers = factoryClass.getDeclaredConstructor().getModifiers();
+        field = factoryClass.getDeclaredField(OBJECT_INSTANCE_FIELD);
+      } catch (NoSuchMethodException | NoSuchFieldException e) {
+        // Not an object. getFactory() goes through the constructor and reports any problem there.
+        return null;
+      }
+
+      // The private constructor is required so that a class which can be constructed, and merely
+      // offers a static instance as well, still gets a new instance on every call.
+      final int fieldModifiers = field.getModifiers();
+      final boolean declaredAsObject = Modifier.isPrivate(constructorModifiers)
+          && Modifier.isPublic(fieldModifiers)
+          && Modifier.isStatic(fieldModifiers)
+          && Modifier.isFinal(fieldModifiers)
+          && field.getType() == factoryClass;
+      if (!declaredAsObject) {
+        return null;
+      }
+
+      try {
+        return (DialogFactory) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw Exceptions.propagate(e);
+      }
+    }
+  }
 }
